Saving a previewed image does its UI work from the wrong thread. The background job reads the pager's current page when it runs, not when the user chose "保存图片". It also shows the "正在保存图片..." loading indicator and starts the download from that worker thread. As a result the saved image can be a page the user has since swiped to, and the download path can fail because it touches the activity's views off the main thread. Saving should store the image that was on screen when save was chosen, and the loading indicator should be shown on the UI thread. The file copying should stay in the background.

Right now saveImage wraps its whole body in TaskUtil.postOnBackgroundThread. The first thing the worker does is compute the current URL from images and viewPager.getCurrentItem(). A few lines later it asks getDisplayUri() again, which does the same lookup on the pager. Both reads happen on the worker thread, at whatever moment the runnable gets scheduled. That moment is not necessarily when the user tapped the menu entry, and the pager is a view whose state belongs to the UI thread.

The second problem is in the download branch. The request is built and then chained straight into .showLoading(PreviewImageActivity.this, "正在保存图片...") and .downloadFile(targetFile), all inside the same background runnable. A loading indicator bound to an activity is UI. Showing it from a thread without a looper, or touching the window from off the main thread, is the kind of call Android rejects. Probably DataMiner's showLoading creates a dialog on the activity, so this path most likely breaks whenever it is taken.

That branch is not rare. The code rewrites an https scheme to http and strips the Qiniu parameters into original_uri, then compares the result with the raw displayed URL. Take images = ["https://…/b.jpg"]. The displayed URL keeps "https", original_uri starts with "http", and StringUtil.equal is false. So every https image goes through the download branch and reaches showLoading on the worker. Only plain http URLs without parameters take the cache-copy branch, and that branch only does disk work plus a posted scan, so it is already safe.

For the position problem, take images = ["a.jpg", "b.jpg", "c.jpg"]. The user long-presses page 1, picks save, and swipes to page 2 before the worker starts. The current code then reads getCurrentItem() as 2 and saves "c.jpg" instead of the "b.jpg" they asked for. With the new lines, uri is fixed to "b.jpg" before anything is posted. real_showing_uri is the same "b.jpg", so the comparison and the cache fallback both refer to the page the user chose.

The entry point is already on the UI thread. The permission dispatcher calls target.saveImage() either from saveImageWithPermissionCheck, which runs from the bottom menu's item listener, or from onRequestPermissionsResult. Both of those run on the main thread. So the natural fix is to read the URL once at the top of saveImage, before posting. I'll do that through the existing getDisplayUri(), whose logic stays the same, and capture the value as a final local that the background runnable uses. Inside the worker, real_showing_uri simply becomes that same value. Before, the two reads could disagree across a swipe. Now they can't, which is what the "same one, read the cache" comparison assumes.

For the download, I'll keep building the request on the worker, with the observer and callbacks exactly as they are. I'll hold the result of build() in a final local, then post showLoading and downloadFile to the UI thread with TaskUtil.postOnUiThread, which the file already uses for the media scans. The observer callbacks take a DataMiner, so typing the built request as DataMiner fits the library as it is used here. The chain after build() stays unchanged, only with a receiver variable in front of it.

Another option is to move the whole save onto the UI thread and push only the file copies to the background. That would scatter the control flow across several posts for no gain. Yet another is to re-indent the entire builder chain inside a posted runnable. That works too, but it is a much larger change to lines that don't change meaning.

I'm deliberately leaving the https-to-http rewrite and the parameter stripping alone. Their results decide which branch runs and which address gets fetched. Changing them would alter what is downloaded, which is a separate question from threading. The onDataError and onDataSuccess bodies also stay as they are. They toast through ToastUtil.safeToast, which is meant to work from any thread, they post the scan, and the cache fallback keeps returning true only when a copy was written.

Edge cases: when images is empty or null, getDisplayUri() still returns "" on the UI thread. The worker then sees a blank uri and shows "保存失败，未知原因" as before. When no target file is available, the worker still toasts "保存失败，无可用存储空间" and posts nothing, so no loading indicator appears. When the cache copy succeeds, behaviour is exactly as today. The only difference a caller can notice is which page gets saved after a quick swipe, and that the download path now shows its indicator from the main thread.

Several comments become false and need mending. The class header says saveImage runs on a background thread. It now reads the page on the UI thread first and starts the download from there. The comment at the top of saveImage claims all the work runs off the UI thread. The comment by the download says the request runs with an indicator but not where it starts. I'll also note on getDisplayUri that it reads the pager and belongs on the UI thread, so nobody calls it from the worker again.

A test should pin down two things. First, with a pager on page 1 of three images, calling saveImage and then moving the pager to page 2 before the background runnable executes must still save images.get(1). Second, in the download branch (an https URL), showLoading must be invoked on the main looper. With a test executor that runs background tasks synchronously but off the main thread, the current code calls showLoading on that executor thread, while the new code defers it to the UI queue. A third check can confirm that a blank URL, and a missing target file, still produce their existing toasts without ever scheduling the UI-thread download start.

@@ -5,8 +5,10 @@
  * thumbnails, startPosition and isShowDot, which onCreate uses to wire the pager, dots and drag
  * listener. Each page is a PhotoViewItem recorded in photoViews by position. Its image loads when
  * its page is selected, except the start page, which loads as it is created. A long press opens a
- * one-item menu that goes through the storage permission dispatcher to saveImage, which runs on a
- * background thread and either copies the disk-cached file or downloads the URL to a new file.
+ * one-item menu that goes through the storage permission dispatcher to saveImage, which takes the
+ * current URL on the UI thread, then on a background thread either copies the disk-cached file or
+ * builds a download of the URL to a new file, whose loading indicator and start are posted back to
+ * the UI thread.
  */
 package com.velnofen.torvarel.common.activity;
 
@@ -311,13 +313,16 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveImage() {
-        // All the save work runs off the UI thread; toasts go through ToastUtil.safeToast and
-        // media scans are posted back with TaskUtil.postOnUiThread.
+        // The current page is read here, on the UI thread that delivers the menu choice or the
+        // permission result, so the pager is never queried from the worker and the image saved is
+        // the one on screen when saving was chosen, even if the user swipes on meanwhile. The
+        // file work then runs off the UI thread; toasts go through ToastUtil.safeToast, and media
+        // scans and the download start are posted back with TaskUtil.postOnUiThread.
+        //当前图片地址
+        final String uri = getDisplayUri();
         TaskUtil.postOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                //当前图片地址
-                final String uri = ListUtil.isNotEmpty(images) ? images.get(viewPager.getCurrentItem()) : "";
                 // The URL of the current page, or an empty string when there are no images; a
                 // blank result ends the save with a failure toast.
                 if (StringUtil.isBlank(uri)) {
@@ -332,7 +337,9 @@
                 }
                 String original_uri = QiniuImageParamHelper.removeQiuniuParam(http_uri);
                 //获取真实显示的uri
-                final String real_showing_uri = PreviewImageActivity.this.getDisplayUri();
+                // The page captured above on the UI thread; asking the pager again here would read
+                // it off the UI thread and could give a page the user has swiped to since.
+                final String real_showing_uri = uri;
                 //同一个，无需去下载，直接读取缓存
                 if (StringUtil.equal(original_uri, real_showing_uri)) {
                     // When the download address equals the displayed URL, the file already in the
@@ -356,8 +363,10 @@
                         ToastUtil.safeToast(getApplicationContext(), "保存失败，无可用存储空间");
                     } else {
                         // A GET of original_uri written into targetFile, with a loading indicator
-                        // on this activity while it runs.
-                        new DataMiner.DataMinerBuilder()
+                        // on this activity while it runs. The request is built here, but the
+                        // indicator belongs to this activity's window, so showing it and starting
+                        // the download are posted to the UI thread.
+                        final DataMiner downloader = new DataMiner.DataMinerBuilder()
                                 .httpMethod("GET")
                                 .url(original_uri)
                                 .observer(new DataMiner.DataMinerObserver() {
@@ -393,9 +402,14 @@
                                         });
                                     }
 
-                                }).build()
-                                .showLoading(PreviewImageActivity.this, "正在保存图片...")
-                                .downloadFile(targetFile);
+                                }).build();
+                        TaskUtil.postOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloader.showLoading(PreviewImageActivity.this, "正在保存图片...")
+                                        .downloadFile(targetFile);
+                            }
+                        });
                     }
                 }
             }
@@ -405,6 +419,9 @@
 
     /**
      * 当前显示的uri
+     * <p>
+     * Reads the pager's current item, so it belongs on the UI thread; saveImage calls it there
+     * before handing the result to its background work.
      */
     public String getDisplayUri() {
         String url = ListUtil.isNotEmpty(images) ? images.get(viewPager.getCurrentItem()) : "";
